The bank card list cannot show which card is chosen. On the screen where a user picks a card for a payment, every row looks the same. The screen also has to track the choice itself, and it cannot show a card that was picked earlier. The list should be able to mark one card as the chosen one and show it on its row. It should report which card is chosen and be able to preselect a card by its number. It should drop the choice cleanly when the position no longer fits the list. Screens that never choose a card should behave as they do today.

The adapter turns each map in the list into a row with the holder name, the masked card number and the bank name. getView reuses a row when one is offered. It fetches the holder from the view tag and refills the three TextViews from the map at the requested position. There is no state beyond the list and the context. The adapter cannot tell one row from another except by its data. The list is used both on a page that shows the user's cards and on a page where a card is selected, so the selecting screen has to keep the choice somewhere else. Nothing in the rows reflects it.

I want the adapter to own a single selected position, with NO_SELECTION (-1) as the value when nothing is chosen. That is the default, so a screen that never selects anything gets exactly the rows it gets now. It goes through the same constructor, getCount, getItem and getItemId. I keep a plain int field rather than a reference to the selected map. The adapter already works in positions for getItem and getItemId, and a position compares cheaply against the position handed to getView.

The setter clamps its input. A position below zero or at or beyond items.size() becomes NO_SELECTION instead of being stored, so a later lookup never walks off the end of the list. It only calls notifyDataSetChanged when the value really changes, so setting the same card twice does not rebuild the rows for nothing. The existing rule still stands that callers who change the list must call notifyDataSetChanged themselves. Changing the selection, though, is the adapter's own state, so it notifies by itself. clearSelection is a short path to NO_SELECTION. getSelectedItem returns the map at the selected position, or null when there is none. It checks the bounds again because the caller may shrink the shared list after selecting.

Preselecting by card number matters for a selection screen. It usually knows the card it used last, not where that card sits in the list. selectCard walks the list and compares StringUtil.toText of each BANKCARDNO value with the given number. This is the same conversion getView already applies before masking. It selects the first match and returns true. If nothing matches it clears the selection and returns false, so a stale choice does not remain highlighted for a card that is gone. A null argument simply matches nothing, because equals is called on the converted map value.

For the row itself I set the activated state of the whole row view in getView, from position == selectedPosition. I do this on every call, not only when inflating. A recycled row that was the selected one must be reset when it shows a different card, and setting the flag both ways each time covers that. I prefer activated state to changing the background colour in code. It leaves the look to the row layout's drawables and stays consistent with the file, which sets only text today. Whether bank_list_item_adapter has a background that reacts to the activated state still has to be checked. Without one the state is tracked correctly but not yet visible.

An alternative the code suggests is to leave selection to the activities and let them highlight rows through the ListView's own choice mode. That would spread the same bookkeeping over both screens that build this adapter. It also would not help the card-number lookup, which needs the map keys that only this adapter reads. Keeping it here also lets getView mark the row in the same pass that fills it.

Take two cards, with BANKCARDNO "6222020000001234" at position 1. Today the rows differ only in their text, and the screen has no way to ask the adapter which card is chosen. After the change, selectCard("6222020000001234") stores 1, notifies once, and returns true. getView then marks row 1 activated and row 0 not, and getSelectedItem returns the second map. Calling setSelectedPosition(5) on the same two-card list stores NO_SELECTION, and getSelectedItem returns null.

Selection is tied to a position, not to a card. If the caller reorders the list or removes a row before the chosen one, the mark now sits on a different card. I will say so in the class comment next to the existing note about the shared list, so callers know to set the selection again after such changes. The comment also needs to mention that a row may be marked as chosen, because it currently describes only the three text fields.

Tests should pin down a few things. The default is NO_SELECTION and getSelectedItem returns null. Out-of-range positions fall back to NO_SELECTION. selectCard returns false and clears any earlier choice when the number is missing. A recycled row that was activated comes back not activated when getView fills it for an unselected position.

@@ -5,6 +5,9 @@
  * holder set as the view tag. On each call it refills them from the map at the requested position.
  * The list is held by reference, so callers that change it must call notifyDataSetChanged
  * themselves.
+ * One card may be marked as chosen; its row is shown through the activated state. The choice is
+ * kept by position and refreshes the rows on its own when it changes, so callers that reorder or
+ * shrink the list should set it again afterwards.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -23,9 +26,16 @@
 
 public class BankListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<Map<String, Object>> items;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BankListAdapter(List<Map<String, Object>> items, Context context) {
         super();
@@ -47,6 +57,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the map of the chosen card, or null when none is chosen or the list has shrunk.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first card whose number matches. Returns false and clears the choice if none does.
+     */
+    public boolean selectCard(String bankCardNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtil.toText(items.get(i).get("BANKCARDNO")).equals(bankCardNo)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -71,6 +126,8 @@
         // 4 for its account numbers.
         bankListViewHolder.bankNo.setText(StringUtil.mask(StringUtil.toText(tempMap.get("BANKCARDNO")), 4, 4));
         bankListViewHolder.bankName.setText(StringUtil.toText(tempMap.get("BANKNAME")));
+        // Set on every call so a recycled row does not keep the mark of the card it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
